The keyword search gets its paging wrong when replies arrive late or out of order. Suppose a user starts a new search while a "load more" request for the old one is still pending. The old page can then be appended to the new results, and its paging flag can overwrite the new one. A late failure from the old search can also step the page counter back. Quick repeated "load more" calls can request pages out of order. Replies to the latest search should be the only ones that affect the list and the paging state, and only one further page should be requested at a time.

The search side of this model keeps all of its state in three places. The listener sits in mlistener, the page number in mPage and the "more pages" flag in mMore. onRefresh sets mPage to 1 and calls loadData. onLoad increments mPage when mMore is positive and calls loadData. loadData's handler then decides between onResponseSuccess and onLoadMore from the page it was called with. It writes mMore after a successful parse and decrements mPage on any failure while mPage is above 1. Every reply that comes back is trusted to belong to the search now on screen, and nothing checks that.

That trust breaks as soon as two requests overlap. Take this sequence. A refresh for "a" returns page 1 with more = 1, so mPage is 1 and mMore is 1. onLoad moves mPage to 2 and sends page 2 of "a". Before that reply arrives, the user refreshes with "b", which sets mPage back to 1 and sends page 1 of "b". If "b" answers first and "a" page 2 answers second, the handler for "a" sees page == 2. It calls mlistener.onLoadMore with items for "a", and mlistener is by now the listener passed with the "b" refresh. Items from the old keyword get appended to the new list, and mMore takes the old search's flag.

The failure paths have the same gap. Say the "b" refresh succeeded and the user has already loaded page 2 of "b", so mPage is 2. If the stale "a" request now fails, its onError or onFailure runs `if (mPage > 1) mPage--` and puts mPage back to 1. The next onLoad asks for page 2 of "b" a second time and the list shows duplicates. onRefresh also leaves mMore untouched. While a refresh for "b" is still in flight, an onLoad sees the old search's positive mMore and requests page 2 of "b" before page 1 has arrived.

Inside one search, two quick onLoad calls are also a problem. With mMore at 1 and mPage at 1, the first call sends page 2 and the second sends page 3 straight away. They can be answered in either order, and onLoadMore would then append page 3 before page 2.

The cause is that a reply carries its page number but no notion of which search it belongs to. The fix is to give each search an id. onRefresh raises a counter mSearchId. loadData takes the id as a final parameter next to page, and every callback first checks that the id still equals mSearchId. A reply that fails the check returns at once. It does not touch mPage, mMore or the listener. With that in place, the stale "a" page 2 in the first example is simply dropped, whichever order the replies arrive in. The stale failure in the second example no longer moves mPage, which stays at 2.

One alternative is to compare keywords and sort instead of an id. That does not help when the user refreshes the same query twice, because two identical searches are still two separate sequences of pages. Another alternative is to lean on cancelRequest from inside onRefresh so the old request never answers. That depends on how RequestApi cancels, which I would have to check, and it would also cancel the rebate-money request that shares the same TAG. A counter costs one int, and it is correct whether or not the network layer manages to stop the old call.

For the double onLoad I add a flag mLoadingMore. onLoad sets it before sending a page. The current search's reply clears it in every outcome: success, parse failure, server error and network failure. While the flag is set, onLoad still replaces mlistener but sends nothing and returns. The page already on its way will report to that listener. The presenter passes the same listener object on every call, so a caller waiting for a load-more result still hears back exactly once. The alternatives are to report onResponseFailure for the second call or to queue it. Reporting failure would tell the caller that loading failed while a page is about to arrive. Queueing adds state the model does not need.

onRefresh also clears mMore and mLoadingMore. Clearing mMore means an onLoad during a pending refresh falls into the existing "no further page" branch and reports onResponseFailure, as happens before the first refresh today. It also means a refresh that fails leaves mMore at 0 instead of the previous search's flag. Today a failed refresh keeps that old flag, and the next onLoad fetches page 2 of a query whose page 1 never loaded. Clearing mLoadingMore in onRefresh is safe because any load-more in flight belongs to the previous id and is going to be dropped anyway. The caller's load-more spinner from before the refresh probably gets settled by the refresh's own reply. I still have to check that in the presenter.

cancelRequest raises mSearchId as well. Replies that still arrive after a cancel are then ignored. That includes a failure callback the network layer may fire for a cancelled call, whose default onFailure probably shows a generic notice to a screen that is going away. Cancelling in the middle of a load-more has one more consequence. mPage was already incremented for a page nobody will ever see, and the rollback in the dropped callback no longer runs. So cancelRequest itself undoes the increment when mLoadingMore is set and mPage is above 1, then clears the flag. Without that, an onLoad after cancelling would skip a page.

The rollback in the handler can keep its `if (mPage > 1) mPage--` form. With one load-more at a time and stale replies filtered out, mPage at the moment a current reply fails is always the page that reply asked for. So decrementing is the same as going back to the last delivered page. A failed page 1 still leaves mPage at 1, as before.

All of this runs without locks. The RequestApi callbacks probably arrive on the main thread, the same thread the presenter calls onRefresh and onLoad from, so the plain int and boolean fields are enough. onGetRebate is different: it makes a direct OkHttp call whose callbacks run on a background thread. That path is not part of the search, and nothing here touches it or onGetRebateMoney.

The header comment says the listener is replaced on each call "so the asynchronous callbacks report to the latest caller". The comment on mMore says it "stays 0 until a page succeeds". Both need rewording to describe the search id, the reset in onRefresh and the single pending load-more. The loadData comment also has to mention the new parameter. Its example about retrying page 2 after a failure still holds. The check on the id goes into a small private helper, isCurrentSearch. It is named so that it cannot be confused with anything RequestHandler might declare, since the callbacks call it from inside the anonymous handler.

A test should fake RequestApi.search so that replies can be released in any order. Cases to pin down: refresh, load, refresh again, then release the old page 2. Expect no onLoadMore, and mMore should come from the new page 1 only. Release a failure for an old search after the new search has reached page 2, and the next onLoad must request page 3. Two onLoad calls in a row must produce exactly one request for page 2. A second page may be requested only after the first is answered, and after a failure the same page number is requested again. cancelRequest during a load-more must leave the next onLoad asking for the same page it asked for before. The existing behaviour must stay as it is. Page 1 goes to onResponseSuccess, later pages go to onLoadMore, and onLoad with mMore at 0 and nothing in flight reports onResponseFailure.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search that yields SortEntity items and fetches rebate details for a single
  * item. Most calls go through RequestApi, but onGetRebate makes a direct OkHttp call to a URL
- * supplied by the caller. onRefresh resets mPage to 1, onLoad advances it only while the last page
- * reported more, and loadData rolls it back when a request fails. The list listener is held in a
- * field and replaced on each refresh or load call, so the asynchronous callbacks report to the
- * latest caller.
+ * supplied by the caller. onRefresh starts a new search: it resets mPage to 1, clears mMore and
+ * takes a new search id. onLoad advances mPage only while the last page reported more and no
+ * other page is still on its way, and loadData rolls it back when a request fails. Every search
+ * page carries the id of the search it was sent for, so a reply that arrives after a newer
+ * refresh or after cancelRequest is dropped without touching mPage, mMore or the listener. The
+ * list listener is held in a field and replaced on each refresh or load call, so the replies of
+ * the current search report to the latest caller.
  */
 package com.master.app.model;
 
@@ -45,30 +48,57 @@
      */
     private int mPage = 1;
     /**
-     * Holds result.paginated.more from the last parsed page. It stays 0 until a page succeeds, so
-     * onLoad before a successful refresh only reports onResponseFailure.
+     * Holds result.paginated.more from the last parsed page of the current search. onRefresh
+     * clears it, so it stays 0 until a page of that search succeeds, and onLoad before a
+     * successful refresh only reports onResponseFailure.
      */
     private int mMore = 0;
+    /**
+     * Id of the current search. onRefresh and cancelRequest raise it; a search reply whose id no
+     * longer matches belongs to an earlier search and is ignored.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a page requested by onLoad is on its way. A further onLoad sends nothing until
+     * that page has been answered.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
     public void cancelRequest() {
+        // Replies to requests already sent no longer count. A page requested by onLoad will never
+        // be delivered, so mPage goes back to the last page that was.
+        mSearchId++;
+        if (mLoadingMore && mPage > 1) mPage--;
+        mLoadingMore = false;
         RequestApi.cancelRequestByTag(TAG);
     }
 
     @Override
     public void onRefresh(String keywords, String sort, SortContract.OnListResponseChangeListener<SortEntity> listener) {
         mlistener = listener;
+        // A new search: replies still on their way for the previous one are dropped, and its
+        // paging flag must not let onLoad ask for page 2 before this page 1 has arrived.
+        mSearchId++;
         mPage = 1;
-        loadData(keywords, sort, mPage);
+        mMore = 0;
+        mLoadingMore = false;
+        loadData(keywords, sort, mPage, mSearchId);
     }
 
     @Override
     public void onLoad(String keywords, String sort, SortContract.OnListResponseChangeListener<SortEntity> listener) {
         mlistener = listener;
+        if (mLoadingMore) {
+            // A page is already on its way and reports to this listener when it arrives; asking
+            // for the next one now could deliver the pages out of order.
+            return;
+        }
         if (mMore > 0) {//如果有下页
             mPage++;
-            loadData(keywords, sort, mPage);
+            mLoadingMore = true;
+            loadData(keywords, sort, mPage, mSearchId);
         } else {
             // With no further pages the load is reported as a failure, without any toast.
             mlistener.onResponseFailure();
@@ -168,16 +198,28 @@
 
 
     /**
-     * Fetches one search page. The page argument is fixed at call time, so routing between
-     * onResponseSuccess and onLoadMore uses the page actually requested. Example: onLoad moves
+     * Whether a reply sent for the given search id still belongs to the current search. A reply
+     * that does not is dropped; it ends no load-more either, because the newer search or
+     * cancelRequest has already cleared that.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Fetches one search page for the search with the given id. The page and search id are fixed
+     * at call time, so routing between onResponseSuccess and onLoadMore uses the page actually
+     * requested, and a reply for an older search is recognised and ignored. Example: onLoad moves
      * mPage from 1 to 2, the request fails, mPage returns to 1, and the next onLoad requests page
      * 2 again.
      */
-    private void loadData(String keywords, String sort, final int page) {
+    private void loadData(String keywords, String sort, final int page, final int searchId) {
         RequestApi.search(keywords, sort, page, new RequestHandler() {
 
             @Override
             public void onSucceed(HttpResponse result) {
+                if (!isCurrentSearch(searchId)) return;
+                mLoadingMore = false;
                 ArrayList<SortEntity> list = new ArrayList<>();
                 try {
                     // A data field that is not a JSON array throws JSONException and is treated as
@@ -205,14 +247,19 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (!isCurrentSearch(searchId)) return;
+                mLoadingMore = false;
                 if (mPage > 1) mPage--;
-                // Server errors pass the HttpResponse on to the listener. Network failures run the
-                // handler's default onFailure before notifying.
+                // Server errors pass the HttpResponse on to the listener. Network failures of the
+                // current search run the handler's default onFailure before notifying; a failure
+                // of an older search, such as one cut off by cancelRequest, stays silent.
                 mlistener.onResponseError(result);
             }
 
             @Override
             public void onFailure() {
+                if (!isCurrentSearch(searchId)) return;
+                mLoadingMore = false;
                 if (mPage > 1) mPage--;
                 super.onFailure();
                 mlistener.onResponseFailure();
